The camera screen tests leave three behaviours only half pinned down. The tilt cases lean only the upright phone, so a lean that pushes the phone into the wrong quarter when it is upside down or on its side would go unnoticed. Tap-to-focus is checked with a single tap, so it is never shown that a later tap replaces the focus area. The flash button is followed from off to on to auto, but not back round to off. These cases should be added so the rotation, focus and flash behaviour is covered all round.

The rotation test runs a table of accelerometer readings through the private getOrientation, once with the back camera and once after opening a front camera as id 1. Each row is {x, y, z, back, front}. Only two rows, (-4.9, -8.49, 0) and (5, -5, 0), lean the phone, and both lean an upright phone, by 30 and 45 degrees. Upside down and both sideways positions appear only perfectly aligned: (0, 9.8), (-9.8, 0) and (9.8, 0). A bug that treats a leaning phone in those quarters differently from the aligned case would still pass.

I want three more rows that lean those quarters by 30 degrees with the same magnitudes as the existing leaning row. (4.9, 8.49, 0) is upside down and leaning, so it should give 270 for the back camera and 90 for the front, like (0, 9.8). (-8.49, 4.9, 0) is on its side the first way and should give 0 for both cameras, like (-9.8, 0). (8.49, -4.9, 0) is on its side the other way and should give 180 for both, like (9.8, 0). In each row the larger component sets the quarter, so none is near the 45-degree border that (5, -5) already covers. The front loop reuses the same table, so the new rows are checked against the last column with no extra code. The comment that sums up the table should also say that a 30-degree lean keeps each quarter's rotation.

The portrait test taps the preview once at half the width and a quarter of the height. It expects the focus area Rect(-600, -100, -400, 100): the 200-wide square around sensor point (-500, 0), since -1000 + 0.25 × 2000 = -500. With one tap there is no way to tell a screen that sets the focus area again on each tap from one that sets it only the first time. The comment's mapping is linear in the tap's height, so a second tap in the same column at three quarters of the height should land at -1000 + 0.75 × 2000 = 500 on the sensor's x axis, with sensor y still 0. That gives Rect(400, -100, 600, 100). The second tap uses the same x, and 3 * y equals three quarters of heightPX, so the sensor's y mapping stays at the centre and the expected value does not depend on the direction of that axis.

Writing the down and up events twice inline would be noisy. So I want a small private helper beside assertFlash that takes the surface and a point, sends an ACTION_DOWN and an ACTION_UP at that point, and returns the rect of the first focus area the open camera then has. The existing first tap goes through it, so both taps are built the same way. SystemClock, MotionEvent and Rect are already imported, so no new imports are needed. The camera supports a single focus area because setMaxNumFocusAreas(1) is set before the activity starts, so reading get(0) after the second tap reads the replaced area, not a leftover one.

One edge case is timing. Both taps take their time from SystemClock.uptimeMillis() without advancing the clock. They are half the screen height apart, though, so even if the surface has a double-tap detector it should probably not merge them. Each tap is a complete down-up pair.

Today the flash part of the test ends with a tap from on to auto, and the comment there calls this "finishing the off, on, auto cycle". The claim that the modes form a cycle is never checked. One more performClick after auto should bring the mode back to FLASH_MODE_OFF and the button's drawable back to R.mipmap.camera_flash_off. That is the same state assertFlash checks right after setup, so the expectation comes from the test itself and is not guessed. I have to update the comment so it says the taps go to auto and then round to off.

The teardown needs no change. act.finish() and doStopPreview() still follow the flash checks, so the singleton camera is still left free for the next test. No existing assertion becomes weaker. The first focus expectation, both display-orientation checks and the flash-mode survival across the camera switch stay as they are. The new checks only add to them.

In short, the test should now show that the rotation holds in all four quarters under a lean and for both cameras, that each tap sets a new focus area at the position that tap maps to, and that the flash button wraps from auto back to off with the matching icon.

@@ -56,10 +56,13 @@
                 {0, 9.8f, 0, 270, 90},      // upside down
                 {-9.8f, 0, 0, 0, 0},        // on its side, one way
                 {9.8f, 0, 0, 180, 180},     // on its side, the other way
+                {4.9f, 8.49f, 0, 270, 90},   // upside down, leaning 30 degrees
+                {-8.49f, 4.9f, 0, 0, 0},     // on its side one way, leaning 30 degrees
+                {8.49f, -4.9f, 0, 180, 180}, // on its side the other way, leaning 30 degrees
         };
         // With the back camera upright gives 90 and upside down 270, the two sides give 0 and 180,
-        // a flat phone counts as upright, and (5, -5), exactly at 45 degrees, still counts as
-        // upright.
+        // a flat phone counts as upright, (5, -5), exactly at 45 degrees, still counts as
+        // upright, and a 30-degree lean keeps each quarter's rotation.
         for (float[] c : cases) {
             assertEquals(c[0] + "," + c[1], (int) c[3], rotation(act, c[0], c[1], c[2]));
         }
@@ -88,6 +91,14 @@
         info.facing = facing;
         info.orientation = orientation;
         return info;
+    }
+
+    /** A tap at (x, y) on the preview, and the focus area the camera in use then has. */
+    private static Rect tapFocus(CameraSurfacePreview surface, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return CameraUtil.getInstance().getCamera().getParameters().getFocusAreas().get(0).rect;
     }
 
     /** The flash mode the camera in use has, and the one its button shows. */
@@ -134,24 +145,25 @@
         // a tap at the top centre of the portrait preview is the sensor's left edge
         float x = MyApplication.getInstance().widthPX / 2f;
         float y = MyApplication.getInstance().heightPX / 4f;
-        long now = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Rect area = CameraUtil.getInstance().getCamera().getParameters().getFocusAreas().get(0).rect;
         // A quarter of the height maps to sensor x -1000 + 0.25 × 2000 = -500 and the centre width
         // to sensor y 0, so the focus area is the 200-wide square around (-500, 0).
-        assertEquals(new Rect(-600, -100, -400, 100), area);
+        assertEquals(new Rect(-600, -100, -400, 100), tapFocus(surface, x, y));
+        // A second tap at three quarters of the height replaces it with the square around
+        // sensor x -1000 + 0.75 × 2000 = 500, still at sensor y 0.
+        assertEquals(new Rect(400, -100, 600, 100), tapFocus(surface, x, 3 * y));
 
         // The front camera, mounted at 270, also gets display orientation 90, as Android computes
         // it for front cameras as (360 - 270) % 360.
         act.findViewById(R.id.v_switch).performClick();
         assertEquals(90, shadowOf(CameraUtil.getInstance().getCamera()).getDisplayOrientation());
         // Back on the back camera the flash is still on, so the mode survives the switch, and the
-        // next tap moves it to auto, finishing the off, on, auto cycle.
+        // next taps move it to auto and then round to off, closing the off, on, auto cycle.
         act.findViewById(R.id.v_switch).performClick();
         assertFlash(Camera.Parameters.FLASH_MODE_ON, R.mipmap.camera_flash_on, flash);
         flash.performClick();
         assertFlash(Camera.Parameters.FLASH_MODE_AUTO, R.mipmap.camera_flash_auto, flash);
+        flash.performClick();
+        assertFlash(Camera.Parameters.FLASH_MODE_OFF, R.mipmap.camera_flash_off, flash);
         act.finish();
         // Stopping the preview leaves the singleton camera free for other tests.
         CameraUtil.getInstance().doStopPreview();
